The generator takes a k-bucket size but never uses it: every node gets exactly one outgoing edge per common-prefix group, whatever value is passed. The batch run even passes 5 while naming its output folder "1k". The generator should fill each bucket with up to that many distinct contacts, still choosing them to approach the target motif signature. When every member of a group has already been picked, the least-picked members should be tried first; today the ordering meant to do this never tells them apart. Batch output should stay as it is now.

Today, for every node, the generator groups all other nodes by the length of the id prefix they share with it. It then walks `branches.keySet()` and adds exactly one edge per group. The comment above that loop says so: a node's outdegree equals the number of distinct prefix lengths it shares with the others. The constructor stores `kBucketSize`, but nothing in the build reads it. A caller asking for five contacts per bucket gets one, with no warning. The batch path shows the mismatch plainly: it calls `writeGraph(i, size, 160, 5, true)` and then writes into a directory whose name ends in `_1k`.

There is a second, smaller flaw in the fallback path. The `buckets` map holds, per node and prefix, a marker that the first pass sets to 1 when a node is picked. The second pass only runs when every member of the group already has a marker. It then sorts the group by comparing those markers. Every marker is 1, so the sort compares equal values and, being stable, leaves the shuffled order alone. The comment calls it "sort branch list once", and it clearly intends to order candidates by how much they have been used. It cannot, because the markers carry no count. Picks made in the second pass are not recorded at all.

I want both fixed together, because they interact. Once a bucket takes several contacts, the same popular nodes would keep being tried first in the fallback. A real pick count is what spreads in-degree across the group.

The obvious approach is to wrap the whole per-group body in an inner slot loop running up to `kBucketSize` times. That pushes sixty lines one indentation level deeper and makes the candidate-selection logic harder to compare with what it was. I would rather keep the body at its current depth. Before the main loop, I can expand the group keys into a list of slots: each prefix appears once per edge it should receive, which is the smaller of `kBucketSize` and the group's size. The existing `for (int prefix : ...)` then iterates over that list instead of the key set. Each iteration picks one edge, exactly as today. The anonymous comparator still captures an effectively final `prefix` from the for-each.

To keep a bucket from naming the same contact twice, the chosen node is removed from `branches.get(prefix)` after its edge is added. The next slot for the same prefix reshuffles and searches only the remaining members. Because the slot count per prefix is capped at the group size, the list is never empty when a slot for it is processed. So the guarantee in the existing comment still holds: `leastBad` is set by the first candidate and is never null after the loop. Edges go into `g` immediately, as now. A later slot's local two-hop view therefore already contains the edges chosen for earlier slots, so the motif scoring sees the bucket as it is being filled.

Recording the pick needs the chosen node itself, not just the edge. I don't want to rely on an accessor of `IEdge` that the file does not already use. So I track a `chosen` node next to `bestEdge`. The first pass sets it when it finds an unmarked member. The improving branch sets it next to `bestEdge = edge`. A `leastBadNode` travels with `leastBad`, so the fallback can hand over both. The marker update then moves out of the first pass to the single place where the edge is used. It reads the current value, treats absent as zero, and stores one more. The first pass still tests `get(prefix) == null`, so its meaning is unchanged: never picked for this prefix.

With real counts, the existing comparator does what it was meant to do: least-picked candidates come first, and ties keep their shuffled order because the sort is stable. The comparator itself stays the same. It cannot hit a null, because the second pass only runs when no remaining member lacks a marker.

Here is a concrete case. Say a node in a ten-node run sees its nine peers split into prefix 0 with five members, prefix 1 with two, and prefix 2 and prefix 4 with one each. Today that node gets four edges, whatever `kBucketSize` is. With `kBucketSize` 5, the slot list holds prefix 0 five times, prefix 1 twice and the other two once each. The node ends with outdegree 5 + 2 + 1 + 1 = 9, every peer a distinct contact. With `kBucketSize` 1, the slot list is just the four keys, and the node again gets four edges, one per group.

That last case matters for the batch run. The test drives `main` with "10" and "2", so existing output should not change in shape. I will make `main` pass 1 instead of 5. It then produces the same kind of graph it produces now, one contact per bucket. The `writeGraph` directory name will be built from the bucket size instead of the literal "1": with 1 it still reads `_1key`… more precisely `opt_kad_10n_160key_1k`, exactly as today, and with other sizes it no longer lies. I'll amend the javadoc of `main` to say the batch uses one contact per bucket, and amend the comment on the directory line as well.

One behavioural difference remains even at k = 1. In the fallback, candidates are now tried from least to most picked, rather than in plain shuffled order. The resulting graph still has exactly one edge per group, so its structure is the same, but which target is chosen can differ. That is the intended fix for the dead ordering, not a side effect to hide.

The constructor should reject a bucket size below 1. Zero or a negative value would make the slot list empty, so nodes would get no outgoing edges at all. The build would finish silently, and `writeGraph` would later fail with the misleading "constraint are not fulfilled" message. An `IllegalArgumentException` at construction time points at the actual cause. It belongs to this generator's own parameters, so I'll put the check just before `createGraph` runs.

Several comments become false and need rewriting: the class header, which says one edge per group and describes the marker-based choice; the comment on `buckets`, which describes a set-once marker rather than a pick count; and the outdegree comment above the loop. The first-pass comment says the member "is marked"; marking now happens after the edge is used, so it should say so.

Whether `KademliaConstraint.isConform` accepts buckets with more than one contact still has to be checked. It probably tests that each non-empty prefix range is covered at least once, which extra contacts would not break, but the batch path only exercises k = 1. A test should pin down the new behaviour. Build a small graph with a fixed seed and `kBucketSize` 3. Assert that, for each node, the out-neighbours sharing a given prefix length number exactly the smaller of 3 and that group's size, and that no out-neighbour repeats. Build again with size 1 and assert the outdegree equals the count of distinct prefix lengths. Finally, constructing with 0 should throw.

@@ -2,9 +2,10 @@
  * Builds one directed Kademlia-style overlay whose edges are picked to move 3-node motif counts
  * toward a fixed target signature. The constructor runs createGraph at once: it gives each node a
  * unique random BITS-bit id, then for every node groups all other nodes by common id-prefix length
- * and adds one outgoing edge per group. Within a group it prefers a member not yet chosen as
- * target for that prefix; otherwise it scores members by their 2-hop local motif counts against
- * the target. main and writeGraph run batches of builds, check connectivity and the Kademlia
+ * and adds up to kBucketSize outgoing edges per group, each to a different member. For each edge
+ * it prefers a member not yet chosen as target for that prefix; otherwise it tries members from
+ * least to most often chosen and scores them by their 2-hop local motif counts against the
+ * target. main and writeGraph run batches of builds, check connectivity and the Kademlia
  * constraint, and export GraphML and results.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.generators;
@@ -83,6 +84,8 @@
 		this.BITS = BITS;
 		this.kBucketSize = kBucketSize;
 		this.random = random;
+		if (kBucketSize < 1)
+			throw new IllegalArgumentException("kBucketSize must be at least 1");
 		// The whole graph is built here, so construction cost grows with the node count and
 		// getGraph only returns the result.
 		this.results = createGraph();
@@ -93,8 +96,8 @@
 		this.usedIds = new HashSet<BigInteger>();
 
 		final Graph g = new BasicGraph();
-		// For each node id, maps a prefix length to a marker that is set once that node has been
-		// picked as an edge target for that prefix.
+		// For each node id, maps a prefix length to the number of times that node has been picked
+		// as an edge target for that prefix; a prefix is absent until the first pick.
 		HashMap<INodeID,HashMap<Integer,Integer>> buckets = new HashMap<>();
 
 		for (int i = 0; i < this.numberOfNodes; i++) {
@@ -150,18 +153,27 @@
 			}
 
 			IEdge bestEdge; 
-			// One edge per non-empty group, so a node's outdegree equals the number of distinct
-			// prefix lengths it shares with the others.
+			// Up to kBucketSize edges per non-empty group: each prefix gets one slot per edge, so
+			// a node's outdegree is the sum over its groups of the smaller of kBucketSize and the
+			// group size.
+			ArrayList<Integer> slots = new ArrayList<>();
 			for (int prefix : branches.keySet()) {
+				for (int slot = 0; slot < this.kBucketSize && slot < branches.get(prefix).size(); slot++) {
+					slots.add(prefix);
+				}
+			}
+			for (int prefix : slots) {
 				bestEdge = null;
+				INode chosen = null;
 				// first process branch
 
 				Collections.shuffle(branches.get(prefix));
 				for (INode other : branches.get(prefix)) {
 					// First pass: the first shuffled member with no marker for this prefix gets
-					// the edge and is marked, spreading incoming edges across the group.
+					// the edge, spreading incoming edges across the group; it is marked below
+					// once the edge is used.
 					if(buckets.get(other.getId()).get(prefix) == null) {
-						buckets.get(other.getId()).put(prefix, 1);
+						chosen = other;
 						bestEdge = Graphs.createDirectedEdge(node, other);
 						break;
 					}
@@ -179,6 +191,7 @@
 					// select the edge that best approaches the target signature
 					Counter<Graph> bestSig = null;
 					Counter<Graph> prevSig, curSig;
+					INode leastBadNode = null;
 					IEdge leastBad = null;	
 					for (INode other : branches.get(prefix)) {	
 						IEdge edge = Graphs.createDirectedEdge(node, other);							
@@ -197,6 +210,7 @@
 						// the target.
 						if(eum.compare(curSig,prevSig,targetSig) > 0) {
 							bestEdge = edge;
+							chosen = other;
 							break;
 						}
 						// Otherwise remembers the candidate whose post-edge counts score best; the
@@ -205,12 +219,19 @@
 						if (bestSig == null || (eum.compare(curSig,bestSig,targetSig) > 0)) {
 							bestSig = curSig;
 							leastBad = edge;
+							leastBadNode = other;
 						}
 					}
-					if(bestEdge == null)
+					if(bestEdge == null) {
 						bestEdge = leastBad;
+						chosen = leastBadNode;
+					}
 				}
-				// use the chosen edge
+				// use the chosen edge, count the pick for this prefix and take the target out of
+				// the group so that it fills no second slot of the same bucket
+				Integer picks = buckets.get(chosen.getId()).get(prefix);
+				buckets.get(chosen.getId()).put(prefix, picks == null ? 1 : picks + 1);
+				branches.get(prefix).remove(chosen);
 				g.addEdge(bestEdge);
 			}
 			
@@ -265,7 +286,8 @@
 
 	/**
 	 * Arguments are network sizes followed by one count of graphs per size; e.g. 100 200 5 builds
-	 * five graphs each of 100 and 200 nodes with 160-bit ids. With no arguments, reading
+	 * five graphs each of 100 and 200 nodes with 160-bit ids and one contact per k-bucket. With no
+	 * arguments, reading
 	 * args[args.length - 1] throws.
 	 */
 	public static void main(final String[] args) throws Exception {
@@ -280,7 +302,7 @@
 
 		for (int size : sizes) {
 			for (int i = 1; i <= number; i++) {
-				evalList.add(writeGraph(i, size, 160, 5, true));
+				evalList.add(writeGraph(i, size, 160, 1, true));
 				System.out.println("Network size: " + size + ". Successfully generated graph " + i);
 			}
 		}
@@ -318,8 +340,9 @@
 			res.setIterationsDone(1);
 			res.setGraph(kadGraph);
 			System.out.println(res.toString());
-			// One directory per node count and id length, with files named by the run index.
-			String dir = "graphs/kademlia_optimal/opt_kad_" + nodes + "n_" + BITS + "key_1k";
+			// One directory per node count, id length and k-bucket size, with files named by the
+			// run index.
+			String dir = "graphs/kademlia_optimal/opt_kad_" + nodes + "n_" + BITS + "key_" + kBucketSize + "k";
 			File dirFile = new File(dir);
 			dirFile.mkdirs();
 			GraphmlExport.writeFile(
